In the storyboard edit dialog, tapping Cancel closes it at once, so a rewritten subtitle or video text is lost without warning. Cancel should ask for confirmation when there are unsaved edits, close immediately when there are none, and leave the dialog and its text untouched if the user backs out.

What counts as an edit must also be right. Today a shot with no saved subtitle or description, or one saved with stray outer spaces, counts as changed even when nobody typed anything, so Save submits it needlessly. Such untouched shots should count as unchanged for both buttons.

The listener serves both buttons of the dialog: the cancel button is wired with code 0 and the save button with code 1. For code 0 the present branch calls dismiss() and returns without looking at the inputs. Whatever the user has typed is gone with that tap. The save branch, on the other hand, already knows how to tell whether the inputs differ from the storyboard item, so the knowledge that Cancel needs exists a few lines further down.

That comparison is not good enough to reuse as it stands, though. It trims what was typed and then calls equals on the raw saved value. When the saved subtitle or description is null, equals(null) is false, so hasChanges comes out true whatever the input holds. The existing comment says as much. The trimming is also one-sided: a saved text with a trailing space can never equal its own trimmed copy. If I hung a confirmation on this test, Cancel would nag on every shot without a subtitle, and people would learn to tap through it. So the comparison has to be corrected first, and both buttons have to share it.

Take a shot whose saved subtitle is null and whose description is "A boat at dawn", with the inputs showing an empty subtitle and that same description. Under the present lines Save evaluates "".equals(null), gets false, sets hasChanges to true, shows the loading view and goes on to send the shot through the flush call. With the new comparison null reads as "", both pairs match, hasChanges is false, and Save takes the path that reports false to the callback and dismisses. Cancel on the same shot closes at once, as it does today.

Now take a saved subtitle of "Sunrise" where the user has typed "Sunrise over hills". Cancel today just dismisses and the longer text is lost. With the new behaviour the two strings differ, so a prompt appears. Choosing the positive button closes the edit dialog; the negative button has no listener, so only the prompt goes away and the typed text stays. Save on that input behaves as before: hasChanges is true and the same trimmed strings go on to the submit path.

I considered having Cancel compare the inputs in its own way and leaving Save alone. That would give the dialog two definitions of an edit, and they would disagree on exactly the null and padded cases. One yes-or-no check used by both codes is simpler, and it also stops Save from submitting a shot nobody touched. Reading each input goes into a small method of its own, so the submitted text and the compared text are trimmed by the same code.

The cost of trimming both sides is that somebody who only wants to strip outer spaces from a saved text can no longer do that through Save. I accept this, because outer spaces typed by the user are already ignored, and treating them the same way on the saved side is the consistent reading. Clearing a subtitle that had real words still counts as an edit, since "" differs from the saved text.

For the prompt I use the platform AlertDialog with the platform's own OK and Cancel labels, which come already translated. The question itself is a Chinese literal; if the project keeps its texts in resources, it can move there later. The prompt can outlive the edit dialog if a pending reply closes that one first, so the positive button checks isAdded() before calling dismiss(). Without that, dismissing a fragment that is already detached would probably throw.

Two things still have to be checked. Cancel now reads the storyboard item, which it did not do before, so the item must be set by the time the button can be tapped; Save has always relied on that. The inputs must also be filled from the item when the dialog opens, which is probably so, or Cancel would ask every time. Closing by the back key or an outside touch does not pass through this listener, so it stays outside this work.

Tests should pin down the comparison through both codes: null saved against empty input, saved "Sunrise " against input "Sunrise", a real change in only the subtitle, a real change in only the video text, and a cleared subtitle. For code 0 they should also show that the dialog stays open until the positive button is tapped, and that the negative button leaves the inputs as they were.

@@ -1,12 +1,15 @@
 /*
- * Click handler for a storyboard edit dialog. Code 0 just dismisses it; any other code compares
- * the trimmed subtitle and video text inputs with the storyboard item. If either differs, it shows
+ * Click handler for a storyboard edit dialog. Code 0 dismisses it, asking first when there are
+ * unsaved edits; any other code submits. Both compare the trimmed subtitle and video text inputs
+ * with the trimmed texts of the storyboard item. On submit, if either differs, it shows
  * the loading view and sends the edited shot through AIDataApi.flush, with the item's style,
  * picture size and the dialog's points. The reply goes to ActivityActionListener code 21. If
  * neither differs, it reports false to the dialog's callback when one is set, then dismisses.
  */
 package com.garlario.flash.obfuscated;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.garlario.flashai.network.api.AIDataApi;
@@ -33,16 +36,17 @@
     public final void onClick(View view) {
         switch (this.action) {
             case 0:
-                this.dialog.dismiss();
+                if (hasUnsavedEdits()) {
+                    confirmDiscard();
+                } else {
+                    this.dialog.dismiss();
+                }
                 return;
             default:
                 SubmitDialogFragment dialog = this.dialog;
-                String subtitles = dialog.subtitlesInput.getText().toString().trim();
-                String videoText = dialog.videoTextInput.getText().toString().trim();
-                // Inputs are trimmed before comparing, so adding only leading or trailing spaces
-                // is not a change. A null subtitle or description on the item always counts as a
-                // change, because equals(null) is false.
-                boolean hasChanges = !subtitles.equals(dialog.storyboardItem.subtitle) || !videoText.equals(dialog.storyboardItem.description);
+                String subtitles = typedSubtitles();
+                String videoText = typedVideoText();
+                boolean hasChanges = hasUnsavedEdits();
                 if (hasChanges) {
                     dialog.loadingView.show();
                     UserPreferences preferences = new UserPreferences(dialog.requireContext());
@@ -71,4 +75,39 @@
                 dialog.dismiss();
         }
     }
+
+    private String typedSubtitles() {
+        return this.dialog.subtitlesInput.getText().toString().trim();
+    }
+
+    private String typedVideoText() {
+        return this.dialog.videoTextInput.getText().toString().trim();
+    }
+
+    private boolean hasUnsavedEdits() {
+        return differs(typedSubtitles(), this.dialog.storyboardItem.subtitle)
+                || differs(typedVideoText(), this.dialog.storyboardItem.description);
+    }
+
+    // Leading and trailing spaces are ignored on both sides, and a null saved text reads as empty,
+    // so an untouched input never counts as a change.
+    private static boolean differs(String typed, String saved) {
+        return !typed.equals(saved == null ? "" : saved.trim());
+    }
+
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this.dialog.requireContext())
+                .setMessage("修改尚未保存，确定要放弃吗？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface prompt, int which) {
+                        // A pending reply may have closed the edit dialog behind the prompt.
+                        if (dialog.isAdded()) {
+                            dialog.dismiss();
+                        }
+                    }
+                })
+                .show();
+    }
 }
